The topic of each log event comes from lower-casing the level name with the JVM's default locale. Under a Turkish default locale, INFO events get a dotless-i topic rather than "info", so they no longer match the other topics. The topic should be the plain lowercase level name whatever the locale. The long one-line event chain should also become readable.

Right now `log` builds the whole event in one statement. It calls `level.name().toLowerCase()` for the topic, attaches the frame from `StackTraceHelper.getStackTraceElement(4)`, formats the message, attaches the throwable and finishes the chain. The weak spot is the bare `toLowerCase()`. It uses the default locale, so the topic depends on where the JVM runs, not on the level. Under a Turkish locale, "INFO" becomes "ınfo", with U+0131 in place of the ASCII i. The other level names in use here are TRACE, DEBUG, WARN and ERROR. None of them contains an I, so they happen to come out the same. Only INFO breaks, which makes the problem easy to miss. The whole statement also sits on one very long line, so it is hard to see which part feeds which builder call.

The fix is to lower-case with `Locale.ROOT`, which gives a fixed ASCII result for these enum names. I considered mapping each level to a hard-coded string in a switch. That repeats what the enum name already says, and it needs a fallback for any level added later. Instead I put the conversion in a small private static helper, `topicOf`, with a comment that records why the locale is pinned. That way a later edit won't quietly drop it. The builder chain gets one call per line, in the same order as today, so topic, stack element, message, exception and the final call run exactly as before. The only new import is `java.util.Locale`.

I have to keep the stack depth right. The comment on `log` explains that depth 4 skips getStackTrace, the helper, `log` and the level method. So `StackTraceHelper.getStackTraceElement(4)` must still be called directly from `log`, not from the new helper or anywhere deeper. I leave it inline in the chain, and the comment stays accurate. `topicOf` only touches the level name, so it adds no frame between the caller and that call. The name and enabled checks are unaffected.

Two examples. For `warn("tag", IllegalStateException("boom"), "city {} has {} days", "北京", 7)`, the topic is "warn" before and after, in any locale. The message and exception are formatted and attached the same way as now. For an info call with the default locale set to tr-TR, the current code produces the topic "ınfo" with a dotless i. The new code produces "info". With an English or root default locale, all five levels give the same topics as today, so existing topic names and any stored data keyed on them stay valid.

A test should set the default locale to Turkish, log at INFO and check that the event topic is exactly "info". It should then restore the previous default locale. A second case should check that WARN still gives "warn", so the pinned locale doesn't change the levels that already worked.

@@ -12,6 +12,8 @@
 
 import io.github.logtube.Logtube;
 import io.github.logtube.core.IEventLogger;
+
+import java.util.Locale;
 
 public class LogtubeLogger extends BaseLogger {
 
@@ -78,7 +80,20 @@
     @Override
     public void log(String tag, Level level, Throwable t, String msg, Object... args) {
         // depth 4 skips the logging frames (getStackTrace, the helper, log, the level method) so the caller's location is recorded
-        this.logger.topic(level.name().toLowerCase()).xStackTraceElement(StackTraceHelper.getStackTraceElement(4), null).message(MessageFormatter.format(msg, args)).xException(t).commit();
+        this.logger.topic(topicOf(level))
+                .xStackTraceElement(StackTraceHelper.getStackTraceElement(4), null)
+                .message(MessageFormatter.format(msg, args))
+                .xException(t)
+                .commit();
+    }
+
+    /**
+     * Maps a level to its event topic, the lowercased level name. Locale.ROOT keeps the topic
+     * independent of the default locale; under a Turkish locale the plain toLowerCase() would
+     * turn "INFO" into a dotless-i spelling that no longer matches "info".
+     */
+    private static String topicOf(Level level) {
+        return level.name().toLowerCase(Locale.ROOT);
     }
 
     @Override
